When runMergeDemo or sortClassNameBytes is run, nothing shows what happened. The merge demo can return before merging anything and looks the same as a full run, and there is no way to tell which comparison decided its helper calls. The sort gives no hint of how deep it recursed, how often it ran its helper calls, or whether the bytes ended up in order. Make both explain themselves through java.util.logging under the class's own name. At default log levels they should stay silent, and results, helper calls and their order must not change.

Both routines do real work and then discard every trace of it. runMergeDemo returns Unit from all of its exits, and sortClassNameBytes sorts a local list that it never hands back. A developer who wants to know what either one did has only a debugger, or whatever side effects the helper classes happen to have.

The most misleading spot is the guard on size in runMergeDemo. The constant is "BERKELEY_CHEESY_WILLOW" and the separator is a lowercase "a". Kotlin's split is case sensitive by default and the constant has no lowercase letters, so parts holds one entry and size is 1. The condition size <= 1 is therefore true and the method returns on every call. Someone who calls it expecting merges gets silence, which is also what a successful run would look like.

I leave the constant and the separator alone. Changing either would start a whole chain of helper calls that does not happen today, and the request is to explain behaviour, not to alter it. The useful step is to say plainly at the guard that the split gave 1 part(s) and that no merge took place. At a finer level the parts themselves are listed, so the reason can be read straight from the log.

Further down, the choice between the three helper sequences is just as quiet. There is a subtlety here too: result comes from merging merged1 with merged2, and merge keeps every element of both inputs. With two parts, merged1 and merged2 hold 2 entries each and result holds 4, so it can equal neither of them and the last branch runs. Recording the three sizes and then the branch taken makes that visible without anyone having to work it out.

I put the branch message inside each branch instead of computing a description ahead of the if. A separate description would have to repeat the comparisons, and the two copies could drift apart later. Written where the decision takes effect, the message cannot disagree with the path that ran.

Inside merge, two facts matter. The first is how the output was built: how many entries the comparing loop consumed from each side and how many were appended afterwards. By the end one of the indexes may have moved on through its leftover loop, so I copy them into leftTaken and rightTaken as soon as the comparing loop ends. The appended counts then follow by subtraction from the input sizes.

The second fact is the precondition. The comment above the return already says the result is sorted only if each input was, yet nothing tells a reader when that fails. The halves passed in are raw slices of the split, so they may well be unsorted. A small check finds the first index whose element is smaller than the one before it. For the input "b", "a" it returns 1, and the message names the side and that index. Since merging keeps each side's own order, the merged list is certain to be unsorted as well, so the message can state that outright. This is logged as information and not as a warning, because the method accepts such input.

The sort has a different gap. The documentation on quickSort says that one sort runs the helper calls many times, because every range of zero or one element goes through the else branch, but nobody can see how many times that is. Recursion depth is equally hidden. I want a single summary per sort with the number of partitions, the number of base cases and the greatest depth, plus a statement of whether the list is in order.

To gather those numbers I pass a small private tally object down the recursion. Counters on the instance would be the shorter route, but they would need resetting before each sort and would mix up two sorts run at once on the same object. A tally created in sortClassNameBytes belongs to exactly one run. quickSort is private, so its extra parameters reach no outside caller, and its existing defaults for low and high stay as they are.

A small example shows what the tally means. Suppose the values are 3, 1, 2 and partition settles the pivot 2 at index 1. Today quickSort recurses into 0..0 and 2..2, both of which take the else branch, and that leaves no record. With the tally the same calls happen in the same order, and it ends with 1 partition, 2 base cases and a depth of 2. An empty list goes straight to the else branch because high is -1, which gives no partitions, 1 base case and a depth of 1. That correctly shows that the helper calls run once even when there is nothing to sort.

For the mechanism I use java.util.logging because it comes with the JDK and adds no dependency. Printing to standard output would be simpler, but it would put text in front of everyone who runs these routines. Summaries go to FINE and per-step detail to FINER, both below the usual INFO default, so an ordinary run stays quiet until someone lowers the level. The handler's level has to be lowered as well, which is normal for this library. The logger lives in the companion object, so it is shared between instances and a strong reference keeps any level set on it in code from being lost.

Cost deserves a little care. Messages that build text go through the supplier form, so the string is made only when the level is on. The two order checks walk a whole list, so they sit behind an explicit isLoggable test. What remains when logging is off is a few integer updates, two local copies in merge and one small object per sort, which is negligible beside the helper calls.

No call to a helper class moves, and nothing decided by the logging feeds back into the merge or the sort. Callers elsewhere in the program build the class with no arguments and use runTask, runAltTask, runExtraTask and runHelperCalls, and none of those needs to change. The companion object keeps its place and only gains a private member. If a helper throws in the middle of a sort, the opening message still stands without its summary, and that is itself a useful clue.

A test should attach a handler to the logger named after the class, lower the level to FINE and call runMergeDemo. It should expect one message saying the demo stopped with 1 part(s), and none about a branch. For sortClassNameBytes it should expect an opening message and one summary that says the bytes are in order and gives one more base case than partitions, which holds for any such recursion. A last case at the default level should confirm that no records reach the handler at all.

@@ -12,9 +12,64 @@
 import cosmos.tx.align.HenequenArguePakistan
 import welridex.farm.ThompsonDuskyMasoniteHeadland
 import osmosis.gamm.paroxysm.OmanTambourineWhile
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HecticWhereinBargain {
-    companion object
+    companion object {
+        // Summaries are logged at FINE and per-step detail at FINER. Both are below the default
+        // INFO level, so nothing is printed unless the level is lowered.
+        private val logger: Logger = Logger.getLogger(HecticWhereinBargain::class.java.name)
+    }
+
+    /**
+     * Tallies one run of quickSort. It only feeds the log and never steers the sort.
+     */
+    private class SortTrace {
+        var partitions = 0
+
+        // Each base case runs the full set of helper calls in quickSort's else branch.
+        var baseCases = 0
+
+        // The outermost quickSort call counts as depth 1.
+        var maxDepth = 0
+    }
+
+    // Returns the first index whose element is smaller than the one before it, or -1 if the list
+    // is in order. Equal neighbours count as in order.
+    private fun <T : Comparable<T>> firstDisorder(values: List<T>): Int {
+        for (i in 1 until values.size) {
+            if (values[i] < values[i - 1]) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    // Logs a merge input that is not sorted. The level is tested first, so the list is not walked
+    // when the message would be dropped.
+    private fun logInputOrder(side: String, values: List<String>) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val index = firstDisorder(values)
+        if (index >= 0) {
+            logger.fine("Merge input $side is out of order at index $index, so the merged list is unsorted as well")
+        }
+    }
+
+    // Logs the outcome of one finished sort: the order of the values and the work it took.
+    private fun logSortSummary(values: List<Int>, trace: SortTrace) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val index = firstDisorder(values)
+        val order = if (index < 0) "in order" else "out of order at index $index"
+        logger.fine(
+            "Sorted ${values.size} class name bytes: $order, ${trace.partitions} partitions, " +
+                "${trace.baseCases} base cases with helper calls, depth ${trace.maxDepth}"
+        )
+    }
 
     fun runHelperCalls() {
         ThompsonDuskyMasoniteHeadland().runMergeSortDemo()
@@ -31,29 +86,39 @@
     fun runMergeDemo() {
         var parts = "BERKELEY_CHEESY_WILLOW".split("a").toMutableList()
         val size = parts.size
+        logger.finer { "Merge demo parts: $parts" }
         // A list of zero or one part has no two halves to merge, so the method stops here before
         // any merge or helper call.
         if (size <= 1) {
+            logger.fine { "Merge demo stopped before any merge: the split gave $size part(s)" }
             return
         }
         // For size 5, middle is 2: the left half is indices 0 to 1 and the right half is 2 to 4,
         // both as subList views of parts.
         val middle = size / 2
+        logger.fine { "Merge demo started: $middle part(s) on the left, ${size - middle} on the right" }
         val merged1 = merge(parts.subList(0, middle), parts.subList(middle, size))
         val merged2 = merge(parts.subList(middle, size), 
                                               parts.subList(0, middle))
         val result = merge(merged1, merged2)
+        logger.fine {
+            "Merge demo merged: left-first gave ${merged1.size}, right-first gave ${merged2.size}, " +
+                "the final merge gave ${result.size}"
+        }
         // == on lists compares contents element by element. merged1 is tested first, so if the
         // result equals both lists, only the first branch runs.
         if (result == merged1) {
+            logger.fine("Merge demo branch: the final merge equals the left-first merge")
             ThompsonDuskyMasoniteHeadland().runMergeSortDemo()
         } else if (result == merged2) {
+            logger.fine("Merge demo branch: the final merge equals the right-first merge")
             HenequenArguePakistan().runDeplaneStep()
             val headland = ThompsonDuskyMasoniteHeadland()
             headland.runMergeSortDemo()
             headland.runMergeSortDemo()
             BritannicCrusadeBahreinInconvenient().runEchelonStep()
         } else {
+            logger.fine("Merge demo branch: the final merge equals neither earlier merge")
             HenequenArguePakistan().runDeplaneStep()
         }
     }
@@ -63,6 +128,8 @@
         val result = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
+        logInputOrder("left", left)
+        logInputOrder("right", right)
         // The helper calls in this method do not read or change result, leftIndex or rightIndex,
         // so they do not affect the merged order.
         HenequenArguePakistan().runDeplaneStep()
@@ -77,6 +144,9 @@
                 rightIndex++
             }
         }
+        // Kept for the log: the leftover loops below move both indexes on.
+        val leftTaken = leftIndex
+        val rightTaken = rightIndex
         val inconvenient = BritannicCrusadeBahreinInconvenient()
         inconvenient.runEchelonStep()
         inconvenient.runHeavenStep()
@@ -107,6 +177,10 @@
         lastInconvenient.runHeavenStep()
         lastInconvenient.runApaceStep()
         ThompsonDuskyMasoniteHeadland().runMergeSortDemo()
+        logger.finer {
+            "Merged ${result.size} entries: the comparing loop took $leftTaken left and $rightTaken right, " +
+                "then ${left.size - leftTaken} left and ${right.size - rightTaken} right were appended"
+        }
         // Every element of both inputs appears exactly once, but the result is sorted only if each
         // input already was.
         return result
@@ -116,9 +190,12 @@
         // canonicalName is null for local and anonymous classes, so the constant is used then.
         // toByteArray encodes as UTF-8, and each byte becomes a signed Int in -128..127.
         var classBytes = (this.javaClass.canonicalName ?: "EXIT_GULF_SYRINGE_EARSPLITTING").toByteArray().map { it.toInt() }.toMutableList()
+        logger.fine { "Sorting ${classBytes.size} class name bytes" }
+        val trace = SortTrace()
         // Sorts classBytes in place. An empty list gives high = -1, which quickSort handles as a
         // base case.
-        quickSort(classBytes, 0, classBytes.size - 1)
+        quickSort(classBytes, 0, classBytes.size - 1, trace)
+        logSortSummary(classBytes, trace)
         val otw = OmanTambourineWhile()
         otw.runJottingStep()
         val pakistan = HenequenArguePakistan()
@@ -131,14 +208,27 @@
     /**
      * Sorts the inclusive range low..high in place. The else branch runs for every range of zero
      * or one element, including the empty ranges beside each pivot, so one sort runs the helper
-     * calls many times.
+     * calls many times. trace counts those runs for the log, and depth is the recursion level of
+     * this call, 1 for the outermost.
      */
-    private fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
+    private fun quickSort(
+        values: MutableList<Int>,
+        low: Int = 0,
+        high: Int = values.size - 1,
+        trace: SortTrace,
+        depth: Int = 1
+    ) {
+        trace.maxDepth = maxOf(trace.maxDepth, depth)
         if (low < high) {
             val pivotIndex = partition(values, low, high)
-            quickSort(values, low, pivotIndex - 1)
-            quickSort(values, pivotIndex + 1, high)
+            trace.partitions++
+            logger.finer {
+                "Partitioned $low..$high at depth $depth: pivot ${values[pivotIndex]} settled at index $pivotIndex"
+            }
+            quickSort(values, low, pivotIndex - 1, trace, depth + 1)
+            quickSort(values, pivotIndex + 1, high, trace, depth + 1)
         } else {
+            trace.baseCases++
             val otw = OmanTambourineWhile()
             otw.runJottingStep()
             otw.runBrandStep()
